Four Blessings handling conflicts with the same effect from other sources. While the set is incomplete, any Four Blessings instance is stripped every tick, including one given by a command. While the set is worn, a finite instance stops the permanent one from being applied. The set should manage only its own instance.

Today `update` only asks whether the player has the effect at all. When the set is complete, `hasEffect(Ghostworks.FOUR_BLESSINGS)` returning true is enough to skip adding the permanent instance. So a finite instance already on the player blocks it, for example one from `/effect give` for 200 ticks. When that instance expires the effect drops off, and it comes back at the end of that same tick, so its side effects are torn down and set up again. When the set is incomplete, the `else` branch calls `removeEffect` every tick whatever the instance is. A player without the set therefore cannot keep Four Blessings from any other source for even one tick.

I want the set to recognise its own instance by the values it creates: infinite duration, amplifier 0, not ambient and without particles. I keep that in one private predicate, `grantedBySet`, next to `foldedIntoSet`. Removal happens only when the current instance matches it. For adding, I read the current instance with `getEffect`. I add the permanent one when there is none, or when the one present is not infinite. I could instead compare every field for the add path, but that would call `addEffect` every tick against a visible or ambient infinite instance from elsewhere, which already gives the permanent effect. The infinite check alone keeps the original goal of not re-adding every tick.

Adding over a finite amplifier-0 instance probably merges into it through the vanilla instance update. The duration becomes infinite and the visibility flags follow the new instance, so the result matches `grantedBySet` and is removed when the set comes off. A stronger finite instance probably holds the permanent one underneath until it runs out. Meanwhile `addEffect` keeps being called each tick while that stronger one is on top, which should be a no-op merge. The existing gametest still holds, because after `update` on an incomplete set the set's own instance is removed. A new test should give the effect by other means to a player without the set and check that it survives `update`.

Example: no set, visible 600-tick Four Blessings at amplifier 0. Currently it is removed on the first tick; with the change it stays, because `isVisible()` is true. Example: full set plus a 200-tick instance. Currently nothing is added and the effect lapses after 200 ticks; with the change it becomes infinite straight away.

@@ -36,6 +36,12 @@
                 || effect.is(MobEffects.RESISTANCE));
     }
 
+    /** True for the exact instance that {@link #update} grants: infinite, level one, hidden and not ambient. */
+    private static boolean grantedBySet(MobEffectInstance effect) {
+        return effect != null && effect.isInfiniteDuration() && effect.getAmplifier() == 0
+                && !effect.isAmbient() && !effect.isVisible();
+    }
+
     /**
      * Only server-side players are updated; on the client this handler does nothing.
      */
@@ -44,15 +50,16 @@
     }
 
     public static void update(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(Ghostworks.FOUR_BLESSINGS);
         if (complete(player)) {
-            // The presence check keeps the infinite (-1 duration) effect from being re-added every
-            // tick.
-            if (!player.hasEffect(Ghostworks.FOUR_BLESSINGS)) {
+            // Only a missing or finite instance is topped up, so the infinite (-1 duration) effect is
+            // not re-added every tick and a finite one from another source cannot cut it short.
+            if (current == null || !current.isInfiniteDuration()) {
                 player.addEffect(new MobEffectInstance(Ghostworks.FOUR_BLESSINGS, -1, 0, false, false, true));
             }
-        } else {
-            // Called on every tick while the set is incomplete, whether or not the effect is
-            // present.
+        } else if (grantedBySet(current)) {
+            // Only the instance the set itself grants is removed; one applied by a command or another
+            // source is left to run out on its own.
             player.removeEffect(Ghostworks.FOUR_BLESSINGS);
         }
     }
